When a request arrives with an absolute-form target, such as "GET http://h:81/a HTTP/1.1" sent through a proxy-style client, the parser keeps only the path and throws the authority away. Host, port and request URL are then taken from the Host header alone, even when it names something else or is missing. HTTP/1.1 says the authority in an absolute-form target is the one that counts and the Host header is ignored. The virtual host, virtual port and request URL should follow the target's authority when one is given, and the Host header otherwise.

Today read recognises an absolute-form target by finding "://" past position 0 in a target that does not start with '/', and then replaces the target with everything from the first '/' after the scheme, or with "/" when there is none. The text between "://" and that slash is simply dropped. Later, getVirtualHost, getVirtualPort and getRequestURL each call getHeaderAsString("Host") and work only from that value. So for "GET http://h:81/a HTTP/1.1" with "Host: other:80", getVirtualHost gives "other", getVirtualPort gives 80 and getRequestURL gives the scheme, "://other:80" and "/a". Without any Host header the host is null, the port is -1, and the URL falls back to the local address. The request plainly named h:81, and every answer ignores it.

The fix is to hold on to the authority while read still has it, in a new private field that stays null for origin-form targets, and to make the three host-derived answers prefer it. Since all three read the same value, I put the choice in one small private helper that returns the stored authority when present and the Host header otherwise, and each method calls it where it now calls getHeaderAsString("Host"). That keeps the existing parsing in getVirtualHost and getVirtualPort untouched: bracketed IPv6 forms, the ':' split and the -1 on an unparsable port all work the same on an authority as on a Host value.

The other way the code hints at is to rewrite or add a Host entry in the header list during read. I don't want that: the headers would no longer be what the client sent, anything listing headers would see a changed or doubled Host, and the class comment promises names in the case the client sent. A separate field leaves the header list exactly as read.

The authority needs a little cleaning before it is stored. When no slash follows the authority, the current code turns "http://h?x" into the target "/", and the authority slice would be "h?x", so I cut it at the first '?'. User info is allowed in the authority, so I keep only what follows the last '@', and I do that after the '?' cut so an '@' in a query cannot steer it. An empty result, as in "http:///a", is stored as null so the Host header still applies. The target itself keeps being cut exactly as before, so requestURI, queryString and the path-depth check do not change.

In getRequestURL the Host value now comes from the helper, so the local address and port stand in only when the target has no authority and there is no Host header. The comment there says they stand in only without a Host header, and the class comment says host, port and URL come from the stored headers; both become incomplete, so I reword them. The query is still never appended.

Callers keep working as before. The connection code only calls read. The service context sets itself on the request and asks for method, version and content length, and the access log helper asks only for the service context; none of these touch the authority. Requests in origin form, which are nearly all of them, behave exactly as now because the field stays null and the helper returns the Host header.

With the change, "GET http://user@h:81/a HTTP/1.1" plus "Host: other:80" gives getVirtualHost "h", getVirtualPort 81 and a URL ending in "://h:81/a", while getRequestURI is still "/a". "GET http://[::1]:8080/x HTTP/1.1" with no Host header gives "[::1]" and 8080, where today it gives null and -1. "GET http://h?q=1 HTTP/1.1" stores the authority "h", port -1, with requestURI "/" and queryString null as today.

Tests should pin the precedence of the target's authority over a conflicting Host header, the fallback to Host for origin-form targets and for an empty authority, the user-info and '?' trimming, an IPv6 authority with and without a port, and that requestURI, queryString and the header list are the same as before for absolute-form targets.

@@ -4,7 +4,8 @@
  * the LF. It skips blank lines before the request line and splits that line into method, target
  * and version. It cuts an absolute-form target down to its path, splits off the query and refuses
  * any path that climbs above the root. It then collects header lines until a blank one. Cookies,
- * host, port and URL are worked out later from the stored headers.
+ * host, port and URL are worked out later from the stored headers, with the authority of an
+ * absolute-form target taking the place of the Host header.
  */
 package zero.network.internal.http.channel.impl;
 
@@ -40,6 +41,11 @@
      * Null when the target has no '?', empty when '?' ends it.
      */
     private String queryString;
+    /**
+     * The authority of an absolute-form target, such as "h:81" from "http://h:81/a"; null for an
+     * origin-form target or an empty authority.
+     */
+    private String targetAuthority;
     private String version;
     private String scheme;
     /**
@@ -77,6 +83,15 @@
         int schemeEnd = target.indexOf("://");
         if (schemeEnd > 0 && !target.startsWith("/")) {
             int slash = target.indexOf('/', schemeEnd + 3);
+            // "http://user@h:81?x" keeps the authority "h:81": a query right after the authority is
+            // cut first, then any user info before the last '@'.
+            String authority = target.substring(schemeEnd + 3, slash < 0 ? target.length() : slash);
+            int qm = authority.indexOf('?');
+            if (qm >= 0) {
+                authority = authority.substring(0, qm);
+            }
+            authority = authority.substring(authority.lastIndexOf('@') + 1);
+            req.targetAuthority = authority.isEmpty() ? null : authority;
             target = slash < 0 ? "/" : target.substring(slash);
         }
         int q = target.indexOf('?');
@@ -199,9 +214,16 @@
         return scheme;
     }
 
-    /** The host named by the Host header, or null. */
+    /**
+     * The authority of an absolute-form target when there is one, otherwise the Host header.
+     */
+    private String getHostValue() {
+        return targetAuthority != null ? targetAuthority : getHeaderAsString("Host");
+    }
+
+    /** The host named by an absolute-form target or else by the Host header, or null. */
     public String getVirtualHost() {
-        String host = getHeaderAsString("Host");
+        String host = getHostValue();
         if (host == null || host.isEmpty()) {
             return null;
         }
@@ -211,9 +233,9 @@
         return end <= 0 ? host : host.substring(0, end);
     }
 
-    /** The port named by the Host header, or -1. */
+    /** The port named by an absolute-form target or else by the Host header, or -1. */
     public int getVirtualPort() {
-        String host = getHeaderAsString("Host");
+        String host = getHostValue();
         if (host == null) {
             return -1;
         }
@@ -248,9 +270,9 @@
 
     public StringBuilder getRequestURL() {
         StringBuilder sb = new StringBuilder(scheme).append("://");
-        String host = getHeaderAsString("Host");
-        // The local address and port stand in only when the request has no Host header. The query
-        // is never appended.
+        String host = getHostValue();
+        // The local address and port stand in only when the target names no authority and the
+        // request has no Host header. The query is never appended.
         if (host == null && serviceContext != null) {
             host = serviceContext.getLocalAddr().getHostAddress() + ":" + serviceContext.getLocalPort();
         }
